YUVConverter always converts RGB to YUV with BT.601 limited-range weights, and a caller cannot ask for anything else. HD video is normally tagged and decoded as BT.709, so frames headed for such a stream come back with visibly shifted greens and reds. Let whoever creates a converter choose BT.709 limited range instead, with luma and both chroma planes following that choice for the life of the converter. Code that creates a converter with just a width and height must keep getting the BT.601 output it gets today, and the buffer layout must not change.

The conversion is driven by one four-component vector per plane, handed to the shader through coeffsLoc just before each draw. Those vectors are the static arrays yCoeffs, uCoeffs and vCoeffs, so every converter produces the same colours whatever its frames are for. The U and V weights, with blue and red at 0.439216 and green at -0.290993 and -0.367788, are the BT.601 limited-range ones. The constructor takes only a width and a height, which leaves no way to say that the consumer expects something different.

That matters because YUV bytes mean nothing without the matrix they were made with. A decoder that assumes BT.709 applies the inverse of a different transform, and the error is a hue and brightness shift, not an obvious failure. Greys survive, because in both standards the three chroma weights of a row cancel out, so the problem is easy to miss on a neutral test image and shows up only on saturated content.

Pure green makes it concrete. With the present rows, U comes out at 128 - 0.290993 * 255, about 54, and V at 128 - 0.367788 * 255, about 34. The BT.709 rows give about 42 and 26 for the same pixel. For pure red, V is 240 under both, but U moves from about 90 to about 102. White and black keep neutral chroma at 128 either way, and the new luma row still sends white to about 235, since its weights add up to 219 / 255.

I want to keep the shader and the passes as they are and only change which vector gets uploaded. The offset sits in the fourth component of each row, and BT.709 limited range uses the same 16 and 128 offsets as the present rows. That also keeps the glClearColor values before the Y and U draws right: they are 16 / 255 and 128 / 255, the black and neutral levels in both matrices. A full-range mode would need a different luma offset and a different luma clear value, which is a separate need, so I leave it out.

The choice belongs in the constructor and not in convert. A stream is tagged with one matrix, and switching halfway would give frames the decoder cannot tell apart, so the three rows go into final fields set once. Taking raw coefficient arrays from the caller would be more flexible, but it would expose the packing of weights and offset and let someone mix rows from two standards. A small enum with BT601 and BT709 keeps the three rows together and reads clearly at the call site, where a bare boolean would not.

Existing callers have to see no difference. The two-argument constructor stays, with the same signature, and delegates with BT601, which selects the very arrays that are uploaded now. Picking the rows is the first thing the longer constructor does, and the size calculations that follow do not depend on them. The order of the planes in the output buffer does not change either, because only the weights differ.

The one mistake to guard against is switching some planes and not others. BT.709 luma with BT.601 chroma would be worse than either standard alone, so all three glUniform4fv calls have to read the per-instance fields. None of them may keep pointing at the static arrays. The caller also remains responsible for tagging its stream to match; the converter only produces the samples and cannot write that metadata.

A test needs a GL context, so it is probably an instrumented one. It should convert solid green and solid red with each matrix and compare Y, U and V to the expected values within a step or two of tolerance, since the shader runs at mediump. It should also check that a converter made with only a width and height matches one made explicitly with BT601 byte for byte, and that a grey frame gives chroma near 128 under both.

@@ -46,6 +46,34 @@
     private static final float[] vCoeffs = new float[] {
             0.439216f, -0.367788f, -0.0714274f, 128.0f / 255.0f
     };
+
+    /**
+     * The rows above are BT.601 limited range. These are the BT.709 limited range counterparts,
+     * in the same layout and with the same offsets, so the clear values in convert fit both.
+     */
+    private static final float[] yCoeffs709 = new float[] {
+            0.182586f, 0.614231f, 0.062007f, 16.0f / 255.0f
+    };
+    private static final float[] uCoeffs709 = new float[] {
+            -0.100644f, -0.338572f, 0.439216f, 128.0f / 255.0f
+    };
+    private static final float[] vCoeffs709 = new float[] {
+            0.439216f, -0.398942f, -0.040274f, 128.0f / 255.0f
+    };
+
+    /**
+     * RGB to YUV matrix used for the output, always limited range. It has to match the color
+     * standard the consumer of the bytes assumes.
+     */
+    public enum ColorMatrix
+    {
+        BT601,
+        BT709
+    }
+
+    private final float[] mCoeffsY;
+    private final float[] mCoeffsU;
+    private final float[] mCoeffsV;
 
     private final RenderBuffer mFrameBufferY;
     private final RenderBuffer mFrameBufferUV;
@@ -103,6 +131,22 @@
     public YUVConverter(final int outputWidth,
                         final int outputHeight)
     {
+        this(outputWidth, outputHeight, ColorMatrix.BT601);
+    }
+
+    /*
+     * Same as above, with the color matrix chosen by the caller. It applies to all three planes
+     * and stays fixed for the life of the converter.
+     */
+    public YUVConverter(final int outputWidth,
+                        final int outputHeight,
+                        final ColorMatrix colorMatrix)
+    {
+        final boolean bt709 = colorMatrix == ColorMatrix.BT709;
+        mCoeffsY = bt709 ? yCoeffs709 : yCoeffs;
+        mCoeffsU = bt709 ? uCoeffs709 : uCoeffs;
+        mCoeffsV = bt709 ? vCoeffs709 : vCoeffs;
+
         // Integer division: only widths that are multiples of 8 map every output column exactly.
         // For 640x480, Y is 160x480 RGBA = 307200 bytes = 640 * 480 samples.
         mFrameSizeY = new Size(outputWidth / 4, outputHeight);
@@ -163,7 +207,7 @@
         GLES20.glClearColor(16.0f / 255.0f, 16.0f / 255.0f, 16.0f / 255.0f, 16.0f / 255.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        GLES20.glUniform4fv(coeffsLoc, 1, yCoeffs, 0);
+        GLES20.glUniform4fv(coeffsLoc, 1, mCoeffsY, 0);
         // xUnit is one output pixel's step along the transformed x axis. The shader samples at
         // -1.5, -0.5, 0.5 and 1.5 steps around tc, giving four adjacent samples per fragment.
         GLES20.glUniform2f(xUnitLoc, textureTransformMatrix[0] / mFrameSize.getWidth(), textureTransformMatrix[1] / mFrameSize.getWidth());
@@ -181,13 +225,13 @@
         GLES20.glClearColor(128.0f / 255.0f, 128.0f / 255.0f, 128.0f / 255.0f, 128.0f / 255.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        GLES20.glUniform4fv(coeffsLoc, 1, uCoeffs, 0);
+        GLES20.glUniform4fv(coeffsLoc, 1, mCoeffsU, 0);
         // Chroma is half-width, so the step doubles and the four taps are two source pixels apart.
         GLES20.glUniform2f(xUnitLoc, textureTransformMatrix[0] * 2.f / mFrameSize.getWidth(), textureTransformMatrix[1] * 2.f / mFrameSize.getWidth());
         GLES20.glViewport(0, 0, mFrameBufferUV.getWidth(), mFrameBufferUV.getHeight() / 2);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
 
-        GLES20.glUniform4fv(coeffsLoc, 1, vCoeffs, 0);
+        GLES20.glUniform4fv(coeffsLoc, 1, mCoeffsV, 0);
 
         GLES20.glUniform2f(xUnitLoc, textureTransformMatrix[0] * 2.f / mFrameSize.getWidth(), textureTransformMatrix[1] * 2.f / mFrameSize.getWidth());
         // V goes to the top half; readback starts at the bottom row, so U lands first in memory
